Warning settings changed on the car screen only take effect once the settings screen is closed. A driver who switches to another car app with the screen still open keeps getting warnings by the old filters. Changes should apply whenever the screen is left.

The screen observes its own lifecycle, and its only call to `filterRefresher.refresh` is in `onDestroy`. That works when the driver goes back, because the screen is then popped and destroyed. When the driver opens a different car app instead, the screen is only stopped and stays on the screen stack. No refresh runs at that point, so the toggles and the active filters probably disagree until the screen is finally closed, which may be much later in the drive.

I want the refresh in `onStop` instead. A screen that has been started always passes through the stop event before the destroy event, so `onStop` covers both closing the screen and merely leaving it. Keeping the refresh in `onDestroy` as well would only run it twice in a row on a normal close. Refreshing after each toggle would need a hook into the toggle rows and would repeat the work for every switch the driver flips.

Take a driver who flips a toggle and then switches to a music app. The present code refreshes zero times at that moment, and the new code refreshes once. Going straight back gives one refresh in both cases. Switching away, returning and then closing gives one refresh today and two afterwards, which is right because toggles may have changed again in between. A screen that is created and destroyed without ever being started no longer refreshes, but the driver cannot have changed anything on it.

The `lazy` lookup can stay, since `onStop` becomes its only reader and later stops reuse the same `FilterRefresher`. Errors still go to `AppAnalytics.postError`. The comments that name `onDestroy` or teardown have to follow the new timing. A test should move the lifecycle from resumed to created and expect one refresh, then destroy the screen and expect no second one. It should also check that starting and stopping the screen again triggers another refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the Android Auto warning settings as three titled sections (mobile cameras, fixed cameras,
  * danger warnings), each a list of toggle rows keyed by a preference resource. The screen observes
- * its own lifecycle, and when that lifecycle is destroyed it asks a FilterRefresher to refresh,
+ * its own lifecycle, and whenever that lifecycle is stopped it asks a FilterRefresher to refresh,
  * sending any reported error to AppAnalytics. The FilterRefresher is fetched lazily through a Hilt
- * entry point, so the lookup only happens when onDestroy first reads it.
+ * entry point, so the lookup only happens when onStop first reads it.
  */
 package com.ellavio.blitzerde.androidauto.screen.settings
 
@@ -40,8 +40,8 @@
         val filterRefresher: FilterRefresher
     }
 
-    // Resolved on first access through the application behind carContext; only onDestroy reads it,
-    // so the entry point is queried once, at teardown.
+    // Resolved on first access through the application behind carContext; only onStop reads it, so
+    // the entry point is queried once, the first time the screen is stopped.
     private val filterRefresher: FilterRefresher by lazy {
         EntryPointAccessors.fromApplication(
             carContext,
@@ -51,7 +51,7 @@
 
     init
     {
-        // Registering the screen as an observer of its own lifecycle is what makes the onDestroy
+        // Registering the screen as an observer of its own lifecycle is what makes the onStop
         // override below run; without it no refresh would happen.
         lifecycle.addObserver(this)
     }
@@ -180,8 +180,10 @@
         )
     }
 
-    // Re-applies the warning filters once the settings screen is closed
-    override fun onDestroy(owner: LifecycleOwner)
+    // Re-applies the warning filters whenever the settings screen is left: when it is closed, and
+    // also when the driver switches to another car app while it stays open. A started screen is
+    // always stopped before it is destroyed, so closing needs no refresh of its own.
+    override fun onStop(owner: LifecycleOwner)
     {
         // The lambda receives whatever error refresh reports and only forwards it to
         // AppAnalytics.postError.
